When the product list layout lacks one of the views its binding requires, binding fails with a message naming only the first missing view. A layout variant missing two or three of them (say, a landscape or tablet resource without the filter panel) has to be fixed one view at a time: correct one id, rebuild, run, and find the next. Binding should report every required view that is missing, by resource name and in layout order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the six required ids in a fixed order inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById and casts the result to the field's type. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says as much: on a break, id is the first required view not found.

The weakness is the early exit. The labelled break ends the search at the first gap, so later lookups never run. If both UTBAListImgBanner and UTBAListLlFilterContent are absent, the message names only the banner's resource name. The container stays hidden until the banner is added and the app is built and run again. The block has one int slot for the answer, so it can only ever hold one missing view.

I want every lookup to run whatever the earlier ones found, with the misses collected in layout order and the exception raised once at the end. A List<Integer> of missing ids does the job, which needs java.util.ArrayList and java.util.List imports. A small private helper, findRequired, takes the root, an id and the list, does the lookup, records the id if the result is null, and returns the view. Each of the six lookups becomes one line, and the labelled block and the shared id variable go away.

I considered keeping the label and the early exit and just adding a second scan in the failure path to look for further gaps. That would duplicate the id order in two places, and they would drift the next time someone adds a view to the layout. One pass that records as it goes keeps the order in one spot.

The casts need care. Today each view is cast right at its own lookup. Under the new flow a present but wrongly typed view could throw ClassCastException while a later view is still missing, and the missing view would go unreported. I therefore keep each lookup typed as plain View and cast only in the constructor call, after the missing list is known to be empty. A missing view is then always reported before a view of the wrong type. The lines shown cast findChildViewById's result explicitly at each call site, and its return type comes out as whatever the assignment needs, so assigning to View compiles the same way.

This shifts which failure wins in mixed cases. Today, if the app bar is a wrong type and the banner is missing, the app bar cast throws first. Afterwards the missing banner is reported. Also, the root cast to DrawerLayout now runs as the first argument of the constructor call, before the child casts, so a wrong root together with a wrong child surfaces as the root's ClassCastException. Both are broken-layout situations and both still fail loudly. I'm fine with that, and I update the cast comment so it says the casts run only once every view has been found.

The message must not change for the single-miss case, since that is the common one and people recognise it. A second private helper, missingViews, joins the resource names with ", " and builds the exception. For exactly one id it returns a NullPointerException with "Missing required view with ID: " followed by the name, the same text as now. For two or more it says "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches it keeps working. I build the string with a StringBuilder rather than String.join, because the minimum API level probably doesn't guarantee String.join, and a plain loop is safe everywhere.

For an example, take a layout where only UTBAListImgBanner is missing. Today the lookup for it returns null, the block breaks with id set to R.id.UTBAListImgBanner, and the message is "Missing required view with ID: " plus that id's resource name, which ends in id/UTBAListImgBanner. Under the new code all six lookups run, the list holds that one id, and missingViews produces the identical string.

Now take a layout missing both UTBAListImgBanner and UTBAListLlFilterContent. Today the message names only the banner. Under the new code the list holds the banner's id and then the container's id, because lookups run in the order the fields are declared. The message is "Missing required views with IDs: " followed by the banner's resource name, a comma and space, and the container's resource name.

Nothing else in the class needs to change. The inflate overloads call bind(root) and return its result, so the fragment that calls ProductListBinding.inflate(inflater, container, false) gets the same binding in the normal case. The constructor, the public fields and getRoot keep their signatures. The class Javadoc promise that every field is non-null once bind returns still holds, because bind returns only when the missing list is empty. I add one sentence there saying that a failing bind names every missing view. The old comment about id being the first view not found becomes false, so it is replaced by one describing the collected list. The trailing comment about reporting by resource name moves onto the new helper.

Edge cases: the list can never hold the same id twice, because each id is looked up exactly once. Reporting all six names when all six are missing is the correct answer, for example when the root passed in is the wrong view entirely. getResourceName is called only on ids that come from R, so it should resolve just as it does today.

A test should pin down three things. With one view removed, the message must equal today's text exactly. With two views removed, both names must appear in declaration order under the plural wording. With all views present but the root not a DrawerLayout, ClassCastException must still be thrown rather than NullPointerException.

@@ -16,9 +16,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.sm3.MDNew.ygn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of R.layout.product_list, whose root is a DrawerLayout. Every field is non-null once
- * bind returns.
+ * bind returns. When bind fails, its exception names every required view the layout lacks.
  */
 public final class ProductListBinding {
   @NonNull
@@ -79,53 +82,52 @@
 
   @NonNull
   public static ProductListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup. On a break, id is the first required view not found,
-    // and the exception below names it.
-    missingId: {
-      id = R.id.UTBAListAppBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. missingIds collects the ids not found,
+    // in layout order, so the exception below names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.UTBAListAppBar, missingIds);
+    View imgBanner = findRequired(rootView, R.id.UTBAListImgBanner, missingIds);
+    View lblSearch = findRequired(rootView, R.id.UTBAListLblSearch, missingIds);
+    View rlSearchInfo = findRequired(rootView, R.id.UTBAListRlSearchInfo, missingIds);
+    View tagFilterPanel = findRequired(rootView, R.id.UTBAListLlFilter, missingIds);
+    View tagFilterContainer = findRequired(rootView, R.id.UTBAListLlFilterContent, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is found, so a missing view is always reported before a
+    // view of the wrong type. The root cast needs the layout's root to be a DrawerLayout. Binding
+    // any other view throws ClassCastException.
+    return new ProductListBinding((DrawerLayout) rootView, (AppBarLayout) appBar,
+        (ImageView) imgBanner, (TextView) lblSearch, (RelativeLayout) rlSearchInfo,
+        (LinearLayout) tagFilterPanel, (LinearLayout) tagFilterContainer);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Reports the missing views by their resource names rather than their int ids. A single missing
+  // view keeps the one-view wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.UTBAListImgBanner;
-      ImageView imgBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.UTBAListLblSearch;
-      TextView lblSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lblSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.UTBAListRlSearchInfo;
-      RelativeLayout rlSearchInfo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlSearchInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.UTBAListLlFilter;
-      LinearLayout tagFilterPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagFilterPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.UTBAListLlFilterContent;
-      LinearLayout tagFilterContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagFilterContainer == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a DrawerLayout. Binding any other view throws
-      // ClassCastException.
-      return new ProductListBinding((DrawerLayout) rootView, appBar, imgBanner, lblSearch,
-          rlSearchInfo, tagFilterPanel, tagFilterContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports the missing view by its resource name rather than its int id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
